When a user edits an address that already has a province, city and area, the picker always opens on the province list. They have to scroll to and tap the same province and city again just to change the area. That makes small corrections tedious.

The picker should accept the current selection as the same pid, cid and aid String extras it returns. It should then open at the deepest level those ids resolve to, scrolled to that entry, with the levels above already filled in. Callers that pass nothing must see exactly today's behaviour.

Today onCreate parses the raw area resource into lists[0] and unconditionally calls showLevel(0). The only way to reach the city or area level is through onItemClick. That handler stores the tapped entry in picked[level], copies its "children" array into lists[level + 1] and calls showLevel(level + 1). The two arrays are the activity's whole state: lists holds what each level shows, and picked holds what was chosen there. Nothing fills them except taps, so an address screen can never hand over the choice it already has.

The activity already has a naming scheme for its result: KEYS with "id" and "name" appended, giving pid, cid and aid. Reusing those same keys as input extras is the most natural interface. A caller can take the extras it received from this activity, store them, and pass them straight back in. UserAddrEditActivity currently launches the picker with only a request code, so it passes no extras. For it the new path must fall through to exactly the old behaviour. The test starts the activity with some intent, probably without these extras, and that still has to be checked.

To restore, I walk down the levels the same way onItemClick does. For each level i, I read the id extra for KEYS[i] and look it up by its "id" field in lists[i]. On a match, I store the entry in picked[i], and if i is below 2 I set lists[i + 1] from its "children". The walk stops at the first level whose id is missing or unknown. Because each list comes from the parent's children, a cid only counts if it belongs to the matched province, and an aid only if it belongs to the matched city. Mismatched extras therefore stop the walk early rather than producing an inconsistent triple. The deepest matched level is returned, or 0 when nothing matches, and onCreate shows that level.

An alternative would be to open one level below the deepest match, for example at the area list whenever a city is known. I prefer showing the level of the matched entry itself and scrolling to it with setSelection. The user sees the current choice in context, can tap it again, or can use back, which beforeFinished already handles, to step up. Since picked and lists for the upper levels are filled during the walk, showLevel(level - 1) has everything it needs. When an area is finally tapped, picked[0] and picked[1] already hold the restored province and city, so the result loop writes all six extras as before.

For the scroll position, I use lists[start].indexOf(picked[start]). fastjson's getJSONObject returns the element stored in the array, so the lookup finds the right row. I apply the scroll only in onCreate, not inside showLevel. That way, going back a level behaves as it does now and keeps the top-of-list position. The task asks only about the initial view.

For the lookup I add a small static indexOfId helper. It returns -1 for a null list, which covers an entry whose "children" is absent and makes getJSONArray return null. It also returns -1 for a null id, which is what getStringExtra gives when the caller passes nothing. This keeps the restore walk free of special cases, and the only caller-visible difference appears when the extras are actually supplied.

Here is an example. Suppose the intent carries a pid equal to the id of the third province and a cid equal to the id of that province's fifth city, and no aid. Under the present lines the activity shows the province list titled with TITLES[0], scrolled to the top, with every array beyond lists[0] null. Under the new lines, picked[0] is the third province and lists[1] is its children. picked[1] is the fifth city and lists[2] is that city's children. The area id lookup then fails on null, so the walk returns 1. The activity shows the city list titled TITLES[1], scrolled to position 4. With no extras at all, indexOfId returns -1 at level 0, picked[0] stays null, and showLevel(0) runs with no scroll, exactly as today.

A stale pid that no longer appears in the data behaves like no extras. If the pid matches but the cid does not, the province list opens scrolled to that province, with lists[1] already set. That set list does no harm, because any tap on a province replaces it.

I also update the class comment to document the optional input extras, and the field comment to note that picked may be pre-filled from the caller. A test should pin down four things. With no extras, the title is the province title. With a full pid, cid and aid, the area title shows, and tapping an area returns the restored pid and cid. A cid that does not belong to the given pid stops at the province level. Back from a restored city level returns to the province list.

@@ -20,13 +20,17 @@
 /**
  * Picks a province, then a city, then an area from res/raw/area.json (each entry has id, name and
  * children) and returns RESULT_OK with the String extras pid, pname, cid, cname, aid and aname.
- * Back and the up arrow go up one level.
+ * Back and the up arrow go up one level. Callers may pass the current pid, cid and aid as String
+ * extras; the picker then opens at the deepest level they resolve to, scrolled to that entry.
  */
 public class AreaSelectedActivity extends BaseActivity {
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
     private static final String[] KEYS = {"p", "c", "a"};
 
-    /** The list shown at each level and the entry picked there. */
+    /**
+     * The list shown at each level and the entry picked there. Both may be pre-filled from the
+     * ids the caller passed in.
+     */
     private final JSONArray[] lists = new JSONArray[3];
     private final JSONObject[] picked = new JSONObject[3];
     private int level = 0;
@@ -57,7 +61,33 @@
                 }
             }
         });
-        showLevel(0);
+        int start = restoreSelection();
+        showLevel(start);
+        if (picked[start] != null) {
+            listView.setSelection(lists[start].indexOf(picked[start]));
+        }
+    }
+
+    /**
+     * Walks down from the provinces along the pid, cid and aid extras, filling picked and lists as
+     * taps would. Stops at the first id that is missing or not a child of the level above and
+     * returns the deepest level matched, or 0 when nothing matched.
+     */
+    private int restoreSelection() {
+        Intent intent = getIntent();
+        int reached = 0;
+        for (int i = 0; i < 3; i++) {
+            int index = indexOfId(lists[i], intent.getStringExtra(KEYS[i] + "id"));
+            if (index < 0) {
+                break;
+            }
+            picked[i] = lists[i].getJSONObject(index);
+            reached = i;
+            if (i < 2) {
+                lists[i + 1] = picked[i].getJSONArray("children");
+            }
+        }
+        return reached;
     }
 
     private void showLevel(int newLevel) {
@@ -78,4 +108,16 @@
         }
         return super.beforeFinished();
     }
+
+    private static int indexOfId(JSONArray list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
